A curve wrapped in CallbackAdapter can only be evaluated in one direction: evaluateCurve takes an input and returns the curve's output. Code that holds an output and needs the input behind it, for example to undo a transfer curve, has to repeat the piecewise formula backwards by hand. Make it possible to ask, when the adapter is created, for the same curve parameters to be evaluated in reverse. Curves with a jump or a flat segment need defined, documented results. Adapters created with just a target and a kind must behave exactly as they do today.

evaluateCurve casts target to CurveParams and applies a two-part formula. At or above the threshold d() it returns (a*d+b)^gamma, and below the threshold it returns c*d. Everything needed to go the other way is already in those five parameters, but nothing lets a caller ask for it. The constructor takes only target and kind, and the header comment says that every override other than accept and run ignores kind. Anyone who needs the reverse therefore has to write the algebra separately and keep it in step with this formula.

The first design question is how a caller selects the direction. Giving kind a new meaning inside evaluateCurve looks cheap, but it is unsafe. Because kind is ignored there today, a curve adapter may have been created with any number, and whichever value I picked could silently turn an existing curve round. A separate Boolean, inverseCurve, defaulting to false, has no such clash. It also reads clearly at the place where the adapter is created, which a further bare number would not.

A default value alone serves Kotlin callers, but Java code would lose the two-argument constructor. Since target and kind are already exposed with @JvmField, Java use is probable, so I put @JvmOverloads on the constructor to keep the (target, kind) signature. The new property gets @JvmField as well, to match its neighbours. The list of interfaces stays as it is, so the adapter can still be passed wherever it is accepted now.

In evaluateCurve I keep the forward branch untouched and return early when inverseCurve is set, handing the parameters and the argument to a private solveForInput. This makes it easy to see that the default path computes what it did before. Rewriting both directions into one shared routine would save a few reads of the parameters, but it would disturb arithmetic that has no need to move.

The inverse follows from each segment. In the linear part the output is c*d, so the input is output / c. In the power part the output is (a*d+b)^gamma, so the input is (output^(1/gamma) - b) / a. The choice between them has to be made on the output side. For a rising curve the linear segment ends at c times the threshold, so outputs strictly below that value belong to it, and the rest go to the power part. This mirrors the forward comparison, where the threshold itself is on the power side.

Take a=1, b=0, c=0.5, threshold 0.5 and gamma 2, where the two parts meet at 0.25. Today evaluateCurve(0.6) gives 0.36 and evaluateCurve(0.25) gives 0.125, and these results stay the same without the flag. Calling evaluateCurve(0.36) today gives 0.18, because 0.36 is treated as an input below the threshold. With inverseCurve set, 0.36 is not below 0.25, so its square root gives 0.6, within floating-point rounding. Likewise 0.125 is below 0.25, and dividing it by 0.5 gives 0.25.

The parameters need not describe a continuous curve, and the example already in the KDoc does not. With c=2 and threshold 0.5, the linear part approaches 1.0 while the power part starts at 0.25, so some outputs have two valid inputs. For 0.36 both 0.18 and 0.6 are correct answers. I let the linear segment win, which gives 0.18, and state that in the comment. A single Double cannot carry both, and a fixed rule is better than an accidental one.

The opposite case is a gap. With c=0.25 and the other values as in the continuous example, the linear part stops short of 0.125 and the power part starts at 0.25, so no input produces 0.2. The raw power inverse would give about 0.447, which lies below the threshold and so is not on that segment at all. Holding the result at no less than the threshold gives 0.5, the point where the jump happens. On a continuous curve, the same bound only absorbs rounding just below the threshold.

Flat segments need their own treatment. If c is zero, an output below zero would mean dividing by zero, so I return the threshold, which is the upper end of that segment. If a or gamma is zero, the power part is constant and has no unique inverse, so the result there is NaN. Throwing is an alternative, but the forward direction already reports an impossible power as NaN, and a caller should not have to handle two styles of failure from one method.

Two limits remain and belong in the comments. The inverse assumes a rising curve, because only then is c times the threshold the upper end of the linear part; a falling curve would need a different split. A negative output that reaches the power part can also yield NaN from pow, just as a negative base does in the forward direction. A NaN argument ends up as NaN for ordinary parameters, since neither the comparison nor the lower bound replaces it.

Tests should pin the two-argument constructor to the forward results first. With the flag set, they should check round trips on both sides of the threshold and at the threshold itself, using a tolerance. They should also cover the overlapping output 0.36 giving 0.18, the gap output 0.2 giving 0.5, a negative output with c at zero giving the threshold, and NaN for a zero a or gamma. The header comment also has to say that inverseCurve matters to evaluateCurve alone, because setting it on any other kind of target has no effect.

@@ -2,7 +2,8 @@
  * Lets one wrapped object stand behind several callback interfaces: each override casts target to
  * the type it expects and passes the call on. A mismatched target or argument therefore fails with
  * ClassCastException only when the callback fires. Only accept and run branch on kind; every other
- * override ignores it.
+ * override ignores it. inverseCurve matters to evaluateCurve alone, which then looks up the input
+ * for a given output; setting it for any other kind of target has no effect.
  */
 package app.incode.callbacks
 
@@ -38,7 +39,12 @@
 import streams.EmitterCallback
 
 // Forwards each callback to the wrapped target; `kind` selects the target where one interface serves several.
-class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : CameraChangedCallback, LottieNetworkCacheProvider, ValueConsumer, EmitterCallback, PairFunction, y_2, OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?>, CurveFunction {
+// `inverseCurve` makes a wrapped curve run backwards, from output to input.
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val inverseCurve: Boolean = false
+) : CameraChangedCallback, LottieNetworkCacheProvider, ValueConsumer, EmitterCallback, PairFunction, y_2, OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?>, CurveFunction {
     override fun accept(it: Any) {
         // Kind 2 expects an Int, 5 a Throwable and 6 a ResponseSuccess; any other kind, including
         // 0, falls to the Long branch.
@@ -89,9 +95,16 @@
      * Piecewise curve: at or above the threshold d() it returns (a*d+b)^gamma, and below it the
      * linear c*d. With a=1, b=0, c=2, threshold 0.5 and gamma 2, input 0.6 gives 0.36 and input
      * 0.25 gives 0.5. A negative a*d+b with a non-integer gamma yields NaN from pow.
+     *
+     * With inverseCurve set, the argument is an output of that curve instead, and the result is
+     * the input that produces it. With a=1, b=0, c=0.5, threshold 0.5 and gamma 2, the forward
+     * curve takes 0.6 to 0.36 and the inverse takes 0.36 back to 0.6.
      */
     override fun evaluateCurve(d: Double): Double {
         val point = target as CurveParams
+        if (inverseCurve) {
+            return solveForInput(point, d)
+        }
         val a = point.a()
         val b = point.b()
         val c = point.c()
@@ -103,4 +116,28 @@
             c * d
         }
     }
+
+    /**
+     * Inverse of the piecewise curve, which is assumed to rise, so that the linear segment ends at
+     * c times the threshold. Where the outputs of both segments overlap, the linear one wins. An
+     * output in a gap between the segments gives the threshold. A negative output that falls to
+     * the power segment can yield NaN from pow.
+     */
+    private fun solveForInput(point: CurveParams, output: Double): Double {
+        val a = point.a()
+        val b = point.b()
+        val c = point.c()
+        val threshold = point.d()
+        val g = point.gamma()
+        if (output < c * threshold) {
+            // A flat linear segment has no slope to divide by; the threshold is its upper end.
+            return if (c == 0.0) threshold else output / c
+        }
+        if (a == 0.0 || g == 0.0) {
+            // The power segment is constant, so no single input belongs to an output.
+            return Double.NaN
+        }
+        // Inputs below the threshold are not on the power segment: they come from a gap or rounding.
+        return ((output.pow(1.0 / g) - b) / a).coerceAtLeast(threshold)
+    }
 }
